The TPS data test leaves gaps. It checks the round edit icon at only one corner, pixel (0,0). An icon cut on one side only, or only near one corner, would still pass.

It also checks the footer total only against a fixed "180", never against the counts the rows actually show.

In the error case it checks the toast and the hidden totals bar, but not that the candidate list stays empty.

Wanted: the icon check covers all four corners and the middle, the footer is tied to the listed counts, and the error case also confirms that no rows appear.

The first test, loadsRowsRoundIconsAndTotals, waits for the totals bar to become visible. It then walks the three view holders, builds a "name=count|" string and waits for each edit icon to load. After that, one assertTrue checks that pixel (0,0) is 0 and pixel (15,15) is not. That is the whole proof that the icon was cropped round. A rounded-corner transform would satisfy it, and so would a crop that clears only the top-left. For the test to pin a real circle crop, the other three corners must also be transparent.

The simplest fix is a small private helper next to text(), so the loop body stays short. It reads the bitmap's width and height, asserts that all four corner pixels are 0, and asserts that the centre is non-zero. The centre check keeps the old (15,15) pixel and also adds the true middle, (width-1)/2 and (height-1)/2. That way the check still passes if the image loader ever hands back a larger bitmap.

Separate assertEquals and assertNotEquals calls are better than one combined boolean. When a corner fails, the message then gives the offending pixel value instead of a bare "expected true". Both methods come from org.junit.Assert, which is already statically imported, so no import is needed. The old comment described only (0,0) and (15,15). It moves into the helper and is rewritten to say all four corners.

On the totals, the final assertEquals compares one joined string "180 180 5 65 250" against the footer fields. A comment explains that 180 is 100 + 60 + 20. Nothing in the code ties the footer to the rows, though. If the activity computed the footer some other way and the fixture happened to match, the test would not notice.

I keep a running int sum inside the existing loop by parsing each row's tvJumlah. After the joined-string assertion, I compare String.valueOf(sum) with tvFooterJumlah. With the current fixture the rows show 100, 60 and 20, so sum is 180, which matches the footer "180" the joined string already expects. Nothing is loosened: the hard-coded string check stays exactly as it is, and the new assertion comes on top. Integer.parseInt runs inside the loop, before the shown string assertion, so a count that was not a plain number would throw there before that assertion is reached.

In anErrorReplySaysTheDataIsEmpty, the test changes the tps_id to "T99", waits for a toast and checks two things: the text "Data TPS masih kosong" and that the totals bar is GONE. It never looks at rvTps. An activity that showed an error toast yet left stale or placeholder rows in the list would pass.

I add a check that the RecyclerView either has no adapter or has one with zero items. I accept both states because the activity probably installs the adapter only once rows arrive. Requiring a non-null adapter would assume more than this test knows. This is a deliberate choice: the check should fail only on rows that are actually visible, not on how the list happens to be wired.

Example corner values follow. For a correct circle crop, say 30 by 30, the corners (0,0), (29,0), (0,29) and (29,29) all read 0. The pixels (15,15) and (14,14) are opaque, so all checks pass, as the old single check did. Now take an icon rounded only at the top-left. Today (0,0) is 0 and (15,15) is opaque, so the test passes. Under the helper, (29,0) is non-zero and the test fails there.

No names used elsewhere change. The helper is private and static, the loop still runs three times, and both test method names stay as they are.

@@ -30,6 +30,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // A round crop leaves every corner transparent and the middle opaque. Checking only one corner
+    // would also accept an icon that is rounded or clipped on a single side.
+    private static void assertRound(Bitmap icon) {
+        int right = icon.getWidth() - 1;
+        int bottom = icon.getHeight() - 1;
+        assertEquals(0, icon.getPixel(0, 0));
+        assertEquals(0, icon.getPixel(right, 0));
+        assertEquals(0, icon.getPixel(0, bottom));
+        assertEquals(0, icon.getPixel(right, bottom));
+        assertNotEquals(0, icon.getPixel(15, 15));
+        assertNotEquals(0, icon.getPixel(right / 2, bottom / 2));
+    }
+
     @Test
     public void loadsRowsRoundIconsAndTotals() throws Exception {
         signIn("saksi01", "rahasia01");
@@ -45,9 +58,11 @@
         rows.layout(0, 0, 1000, 2000);
         assertEquals(3, rows.getAdapter().getItemCount());
         String shown = "";
+        int sum = 0;
         for (int i = 0; i < 3; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             shown += text(row, R.id.tvCandidat) + "=" + text(row, R.id.tvJumlah) + "|";
+            sum += Integer.parseInt(text(row, R.id.tvJumlah));
             ImageView edit = row.findViewById(R.id.imgEdit);
             waitFor(() -> {
                 // Advances the looper clock by 300 ms each round so that the image loader's
@@ -56,15 +71,15 @@
                 return edit.getDrawable() != null;
             });
             Bitmap icon = ((BitmapDrawable) edit.getDrawable()).getBitmap();
-            // A transparent corner and an opaque centre show that the icon was cropped round:
-            // pixel (0,0) is 0 while (15,15) is not.
-            assertTrue(icon.getPixel(0, 0) == 0 && icon.getPixel(15, 15) != 0);
+            assertRound(icon);
         }
         assertEquals("Paslon 01=100|Paslon 02=60|Paslon 03=20|", shown);
         // 180 is 100 + 60 + 20, the sum of the rows, and 250 equals 180 + 5 + 65; the other values
         // come from the server's TPS record.
         assertEquals("180 180 5 65 250", text(totals, R.id.tvFooterJumlah) + " " + text(totals, R.id.tvTotalSah) + " "
                 + text(totals, R.id.tvTotalTaksah) + " " + text(totals, R.id.tvTotalGolput) + " " + text(totals, R.id.tvTotalDpt));
+        // The footer must also agree with the counts the rows actually show, not only with a fixed number.
+        assertEquals(String.valueOf(sum), text(totals, R.id.tvFooterJumlah));
     }
 
     @Test
@@ -75,5 +90,8 @@
         waitFor(() -> toastText() != null);
         assertEquals("Data TPS masih kosong", toastText());
         assertEquals(View.GONE, activity.findViewById(R.id.horizontalscrollView).getVisibility());
+        // An error reply brings no rows either, so the list is empty whether or not an adapter is set.
+        RecyclerView rows = activity.findViewById(R.id.rvTps);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 }
